When someone replies, marks a chat as read, or approves or rejects a request from a notification, a request that never gets through is dropped silently. The notification disappears and the badge refreshes exactly as if it had worked, so a reply typed while offline is lost without a word and an admin may believe a top-up was approved.

Please tell the user with a short on-screen message in Indonesian when the request behind one of these buttons fails, worded for the action that was tapped. The notification should still be cancelled and the badge refreshed as today, and successful taps should stay silent.

Every button that talks to the server ends in pos, and pos wraps the exchange in runCatching without looking at the outcome. Its comment says so outright: a failure such as being offline or a timeout is dropped, so the caller can still cancel and update the badge. Since pos returns nothing, kirim and baca have nothing to pass on either, and the action branches cannot tell a delivered reply from a lost one. From there the code cancels the notification and refreshes the badge whatever happened.

That is a reasonable way to protect the cleanup, but it hides the one fact the user needs. With the notification gone, nothing suggests that the reply or the approval never arrived. The fix therefore has two halves: the outcome has to travel back from pos to the place that knows which button was tapped, and that place has to say something when the outcome is bad. The cleanup itself should not depend on either half.

For the first half I let pos return a Boolean taken from the Result that runCatching already produces, and let kirim and baca hand it on. Letting the exception escape instead would be a worse fit: it would skip the cancel and the badge refresh, which the present comment deliberately protects, and each branch would need its own catch. A variable called berhasil starts as true and is overwritten only where a request is really made. Muting, which is purely local, and taps with a blank reply or a missing request id send nothing and so stay as quiet as they are now.

For the second half I use a toast. Reposting the notification would mean rebuilding its content and buttons here, and those are assembled elsewhere in the program. The work runs on a plain Thread, which has no looper of its own, so the toast has to be posted through a Handler on the main looper, and I use the application context because the message can outlive the receiver call. I post it before the final cancel and badge refresh, so a problem in those steps cannot swallow the message.

Take a reply of "ok" sent while the phone is offline. Today opening the output stream throws, runCatching swallows it, and the notification is cancelled with no sign of trouble. With the change the Result is a failure, pos and kirim return false, and the user sees "Balasan gagal terkirim" while the same cleanup follows. Now take ACC on admin request 12 when the server answers with status 500. Reading inputStream throws for that status, so today it is silent as well; afterwards the message is "ACC gagal diproses". If the server answers 200, pos returns true and nothing appears.

There are two limits I accept. Success here means that the response could be read, not that the server did what was asked, so a page that answers 200 with an error text still counts as delivered. Judging the body would need knowledge of the server's replies, which I should not guess at. In the other direction, a read timeout may strike after the server has already handled the request, and the user is then told it failed. For that reason I do not retry automatically either, since a second attempt could send the same reply twice.

The wording follows the button. The notification labels its buttons "Balas", "Tandai sudah dibaca", "ACC" and "Tolak", so the messages speak of the reply, of marking as read, of ACC and of the rejection. Both approve actions share one text and both reject actions share another, because the difference between an admin request and a top-up matters little in so short a message. The comment in pos has to change too, as a failure is no longer simply dropped.

A test should make the connection fail for a reply and check that the toast text is "Balasan gagal terkirim" and that the notification is still cancelled. A second should let the request succeed and check that no toast appears, and a third should tap mute and expect the same silence. The main looper has to be drained before checking, because the message is posted rather than shown directly.

@@ -11,7 +11,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
+import android.widget.Toast
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -39,12 +42,14 @@
             // The badge action refreshes the badge and returns early, skipping the cancel and
             // refresh at the end.
             if (intent.action == BADGE) { perbaruiBadge(context); return@Thread }
+            // Stays true for actions that send no request, so only a failed request is reported.
+            var berhasil = true
             when (intent.action) {
                 BALAS -> {
                     val teks = ReplyInput.getResults(intent)?.getCharSequence("balasan")?.toString()?.trim() ?: ""
-                    if (userId.isNotBlank() && teks.isNotBlank()) kirim(userId, teks)
+                    if (userId.isNotBlank() && teks.isNotBlank()) berhasil = kirim(userId, teks)
                 }
-                BACA -> if (userId.isNotBlank()) baca(userId)
+                BACA -> if (userId.isNotBlank()) berhasil = baca(userId)
                 BISU -> {
                     // Tandai userId di daftar bisukan.
                     if (userId.isNotBlank()) bisukan(context, userId)
@@ -56,7 +61,7 @@
                         val jenis = intent.getStringExtra("jenis") ?: ""
                         if (reqId > 0 && jenis.isNotBlank()) {
                             val aksi = if (intent.action == ACC_ADMIN) "acc" else "tolak"
-                            pos("https://messenger.example/aksi_acc_admin.php?jenis=" +
+                            berhasil = pos("https://messenger.example/aksi_acc_admin.php?jenis=" +
                                 URLEncoder.encode(jenis, "UTF-8") + "&id=" + reqId + "&aksi=" + aksi, null)
                         }
                     } else if (reqId > 0) {
@@ -64,10 +69,11 @@
                         // including none, uses admin_topup_del.php.
                         val jalur = if (intent.getStringExtra("jenis") == "live") "admin_topuplive.php" else "admin_topup_del.php"
                         val aksi = if (intent.action == TOPUP_ACC) "approve" else "reject"
-                        pos("https://messenger.example/$jalur?action=$aksi&id=$reqId&tab=pending", null)
+                        berhasil = pos("https://messenger.example/$jalur?action=$aksi&id=$reqId&tab=pending", null)
                     }
                 }
             }
+            if (!berhasil) beriTahuGagal(context, intent.action)
             // Cancels the notification again once the request has finished, then refreshes the
             // badge.
             NotificationCanceller(context).cancel(notifId)
@@ -75,8 +81,24 @@
         } finally { result.finish() } }.start()
     }
 
-    /** Request ke urlFull dengan Cookie sesi: POST x-www-form-urlencoded bila body ada, selain itu GET. */
-    private fun pos(urlFull: String, body: String?) {
+    /** Tampilkan toast singkat bahwa aksi gagal. Dipanggil dari thread background. */
+    private fun beriTahuGagal(context: Context, aksi: String?) {
+        val pesan = when (aksi) {
+            BALAS -> "Balasan gagal terkirim"
+            BACA -> "Gagal menandai sudah dibaca"
+            ACC_ADMIN, TOPUP_ACC -> "ACC gagal diproses"
+            else -> "Penolakan gagal diproses"
+        }
+        val app = context.applicationContext
+        // A toast needs a looper, which the worker thread does not have.
+        Handler(Looper.getMainLooper()).post { Toast.makeText(app, pesan, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Request ke urlFull dengan Cookie sesi: POST x-www-form-urlencoded bila body ada, selain itu GET.
+     * Hasilnya true bila respons berhasil dibaca, false bila request gagal.
+     */
+    private fun pos(urlFull: String, body: String?): Boolean {
         // Any failure while reading the cookie yields an empty string, and then no Cookie header
         // is sent.
         val cookie = runCatching { CookieManager.getInstance().getCookie("https://messenger.example/") }
@@ -86,8 +108,9 @@
         c.instanceFollowRedirects = true
         c.setRequestProperty("User-Agent", "Messenger")
         if (cookie.isNotBlank()) c.setRequestProperty("Cookie", cookie)
-        // A failure (offline, a timeout) is dropped here, so the caller still cancels and updates the badge.
-        runCatching {
+        // A failure (offline, a timeout, an HTTP error status) is returned as false rather than
+        // thrown, so the caller still cancels and updates the badge.
+        val hasil = runCatching {
             if (body != null) {
                 c.requestMethod = "POST"; c.doOutput = true
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
@@ -98,15 +121,16 @@
             c.inputStream.use { it.readBytes() }
         }
         c.disconnect()
+        return hasil.isSuccess
     }
 
-    private fun kirim(receiverId: String, pesan: String) {
-        pos("https://messenger.example/kirim_pesan.php",
+    private fun kirim(receiverId: String, pesan: String): Boolean {
+        return pos("https://messenger.example/kirim_pesan.php",
             "receiver_id=" + URLEncoder.encode(receiverId, "UTF-8") + "&pesan=" + URLEncoder.encode(pesan, "UTF-8"))
     }
 
-    private fun baca(receiverId: String) {
-        pos("https://messenger.example/ambil_pesan.php?receiver_id=" + URLEncoder.encode(receiverId, "UTF-8"), null)
+    private fun baca(receiverId: String): Boolean {
+        return pos("https://messenger.example/ambil_pesan.php?receiver_id=" + URLEncoder.encode(receiverId, "UTF-8"), null)
     }
 
     companion object {
